The update dialog and the download notification do not show the real download progress. The shown percentage climbs by at most one point per 1 KB read. On small or fast downloads it is still far below 100% when the installer opens. When the server sends no content length, the progress never moves.

A stream that ends early is treated as a finished download, and the truncated APK goes to the installer. Both displays should follow the bytes actually received and reach 100% only on a complete download. A server without a content length should show indeterminate progress. A truncated download should count as a failure so the user can retry.

The download runnable reads the APK in 1024-byte chunks. After each read it adds numread to count and computes a percentage as count divided by length, times 100. It compares that with the field handMsg. If handMsg is smaller, it increments handMsg by exactly one and sends an empty DOWN_UPDATE message. The handler then reads handMsg when it processes the message and writes that value into the notification's RemoteViews and into the dialog's progress bar and number.

This has several effects. The displayed value can advance only one point per read, no matter how far the real progress has jumped.

Take a 20480-byte file. It is twenty reads of 1024 bytes, and each read adds 5% of real progress. After the first read, progress is 5 and handMsg goes from 1 to 2. After the second, progress is 10 and handMsg goes to 3. By the twentieth read handMsg is only about 21. The final read returns -1, which the present code still adds to count, so count becomes 20479 and progress evaluates to 99. handMsg ticks once more, the loop breaks, and DOWN_OVER is sent. The dialog and notification freeze at roughly 22% while the installer opens.

For a larger file, say 1024000 bytes, a point is ten reads, so the one-step rule mostly keeps up. The behaviour therefore depends on file size, and a fast or small download looks broken.

The second problem is the missing content length. getContentLength returns -1 when the server sends chunked data or omits the header. Then (float) count / length is negative, progress is negative, and handMsg < progress is never true. No DOWN_UPDATE is ever sent, the notification is never posted, and the dialog shows whatever the layout starts with until the installer appears.

The third problem is completion. The loop treats any end of stream as success. If the connection is closed cleanly before length bytes arrive, the partial file is flushed, closed and handed to installApk. The installer then reports a parse error, and the dialog is left with its buttons transparent and no visible way to retry. The failure branch, which restores the buttons and shows the retry toast, only runs for IOException.

There is also a threading weakness behind the first problem. handMsg is a plain int written on the download thread and read on the main thread when the message is handled. The value shown is whatever the field holds at handling time, not the value that triggered the message. The field is also not volatile.

The obvious small fix would be to keep the field and assign handMsg = progress instead of handMsg++. That still leaves the cross-thread read, and it leaves the failure path's reset of handMsg to 1 racing with queued updates. I prefer to carry the percentage in the message itself. Handler.obtainMessage(what, arg1, arg2) is part of the Handler API already in use. With it each DOWN_UPDATE carries its own value in arg1, the download thread keeps its last sent percentage in a local lastProgress, and the handMsg field goes away. It is private, so nothing outside depends on it. The header comment at the top of the file, which says the handler updates both displays "from the shared handMsg percentage", has to be corrected to say the value comes with each message.

In the loop, the end-of-stream check moves before the count so -1 is never added. count becomes a long and the percentage is computed as count * 100 / length in integer arithmetic. That avoids float rounding and overflow for large files, and the result is clamped to 100 in case the server sends more than it announced. A message is sent only when the percentage actually rises, so a large download still produces at most about a hundred updates rather than one per read. The example comment "512000 of 1024000 bytes gives 50" stays true under the new formula. The comment about read returning -1 is updated to say the loop stops without writing or counting it.

For the unknown-length case I send a single DOWN_UPDATE with arg1 = -1 right after reading the length, and skip percentage updates inside the loop when length is not positive. The handler treats a negative arg1 as unknown. RemoteViews.setProgressBar already takes an indeterminate flag, and ProgressBar has setIndeterminate. So the notification and the dialog can both show activity, with an empty percentage text instead of a meaningless number. When the download ends, the final DOWN_UPDATE with 100 switches both bars back to determinate and full.

After the loop, if a length was announced and count falls short of it, I throw an IOException. That lands in the existing catch, which prints the stack trace and posts the failure handling, so the truncated file never reaches the installer and the user gets the retry toast and restored buttons. When the count matches, a DOWN_UPDATE with 100 is sent before DOWN_OVER. The handler processes messages in order, so the displays show 100% before installApk cancels all notifications.

The failure path used to reset handMsg to 1. It now resets what the user sees. It cancels notification 1 as before, turns off the dialog bar's indeterminate mode, sets it to 0 with "0%", and resets the RemoteViews bar and text to 0, so a retry starts from a clean state. Any DOWN_UPDATE queued before the failure is handled before this posted runnable, so the reset is not overwritten by a stale update. The comment on that block says it "resets the counter", so it is reworded to say it clears both progress displays.

In the handler, DOWN_UPDATE reads msg.arg1 into a local and derives an unknown flag from its sign. It feeds both displays from that value. The notification is still posted under id 1 with nn.contentView set, and super.handleMessage is still called. DOWN_OVER is unchanged. The callers in MainActivity and SettingActivity construct the object and call showUpdateDialog exactly as before. The constructor, showUpdateDialog and the priority handling do not change, so they are unaffected.

Edge cases worth pinning down in a test with a local HTTP server: a 20480-byte body with a Content-Length should yield strictly increasing percentages up to 100, then a second 100, with DOWN_OVER after it. A chunked body with no length should yield one -1 update, then 100, then DOWN_OVER. A body cut short after half the announced length should produce no DOWN_OVER and should run the failure path. A zero-length announced body falls into the unknown branch, reads nothing, and passes straight to 100 and install, which matches what the server claimed.

@@ -4,7 +4,7 @@
  * installer. showUpdateDialog must be called first: it sets up the notification builder, save path
  * and dialog views that the download runnable and handler later use. The download runs on a
  * separate thread and reaches the UI only through mHandler, which updates both progress displays
- * from the shared handMsg percentage. A priority of "1" hides the dismiss controls and blocks back
+ * from the percentage carried in each message. A priority of "1" hides the dismiss controls and blocks back
  * presses and outside taps.
  */
 package com.daldevel.wormhole.util;
@@ -54,11 +54,6 @@
     private static final int DOWN_UPDATE = 0;
     /* 下载结束 */
     private static final int DOWN_OVER = 1;
-    /**
-     * Last percentage pushed to the UI; it starts at 1, rises by at most one per read in the
-     * download loop and is reset to 1 after a failure.
-     */
-    private int handMsg = 1;
     private Context context;
     private AlertDialog dialog;
     private String versionCode;
@@ -180,6 +175,10 @@
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
                 int length = conn.getContentLength();
+                // Without a content length no percentage can be computed, so both displays switch
+                // to an indeterminate state until the download ends.
+                if (length <= 0)
+                    mHandler.obtainMessage(DOWN_UPDATE, -1, 0).sendToTarget();
                 is = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists())
@@ -187,46 +186,61 @@
                 File ApkFile = new File(saveFileName);
                 fos = new FileOutputStream(ApkFile);
 
-                int count = 0;
+                long count = 0;
+                int lastProgress = 0;
                 byte[] buf = new byte[1024];
                 while (true)
                 {
                     int numread = is.read(buf);
-                    count += numread;
-                    // e.g. 512000 of 1024000 bytes gives 50.
-                    int progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    if (handMsg < progress)
-                    {
-                        // handMsg advances one point per 1024-byte read and posts one update
-                        // message, so after a jump from 10% to 50% the shown value climbs over the
-                        // next 40 reads.
-                        handMsg++;
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    }
-                    // read returns -1 at end of stream; the loop stops there without writing.
+                    // read returns -1 at end of stream; the loop stops there without writing or
+                    // counting it.
                     if (numread <= 0)
                     {
                         break;
                     }
                     fos.write(buf, 0, numread);
                     fos.flush();
+                    count += numread;
+                    if (length > 0)
+                    {
+                        // e.g. 512000 of 1024000 bytes gives 50.
+                        int progress = (int) (count * 100 / length);
+                        if (progress > 100)
+                            progress = 100;
+                        // 更新进度
+                        // Only a risen percentage is sent, and the message carries the value
+                        // itself, so the UI shows the real progress at once.
+                        if (progress > lastProgress)
+                        {
+                            lastProgress = progress;
+                            mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+                        }
+                    }
                 }
                 fos.flush();
                 fos.close();
                 is.close();
+                // A stream that ends before the announced length leaves a truncated file, which
+                // must not reach the installer; it goes through the failure path instead.
+                if (length > 0 && count < length)
+                    throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
                 // 下载完成通知安装
+                mHandler.obtainMessage(DOWN_UPDATE, 100, 0).sendToTarget();
                 mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (IOException e)
             {
                 e.printStackTrace();
                 // Failure handling touches views, so it is posted to the handler's thread; it
-                // resets the counter, removes notification 1 and restores the dialog buttons so
-                // the user can retry.
+                // clears both progress displays, removes notification 1 and restores the dialog
+                // buttons so the user can retry.
                 mHandler.post(() ->
                 {
-                    handMsg = 1;
                     manager.cancel(1);
+                    remoteViews.setProgressBar(R.id.download_progressbar, 100, 0, false);
+                    remoteViews.setTextViewText(R.id.download_progress_text, "0%");
+                    update_download_progressbar.setIndeterminate(false);
+                    update_download_progressbar.setProgress(0);
+                    update_download_number.setText("0%");
                     update_download_layout.setVisibility(View.GONE);
                     cancel.setAlpha(1);
                     sure.setAlpha(1);
@@ -266,14 +280,20 @@
             switch (msg.what)
             {
                 case DOWN_UPDATE://更新下载进度
-                    remoteViews.setProgressBar(R.id.download_progressbar, 100, handMsg, false);
-                    remoteViews.setTextViewText(R.id.download_progress_text, handMsg + "%");
+                    // arg1 holds the percentage measured when the message was sent; a negative
+                    // value means the server gave no content length.
+                    int percent = msg.arg1;
+                    boolean unknown = percent < 0;
+                    remoteViews.setProgressBar(R.id.download_progressbar, 100, unknown ? 0 : percent, unknown);
+                    remoteViews.setTextViewText(R.id.download_progress_text, unknown ? "" : percent + "%");
                     // Notification id 1 is reused so each update replaces the same entry; the
                     // failure path cancels that id.
                     nn.contentView = remoteViews;
                     manager.notify(1, nn);
-                    update_download_progressbar.setProgress(handMsg);
-                    update_download_number.setText(handMsg + "%");
+                    update_download_progressbar.setIndeterminate(unknown);
+                    if (!unknown)
+                        update_download_progressbar.setProgress(percent);
+                    update_download_number.setText(unknown ? "" : percent + "%");
 
                     super.handleMessage(msg);
                     break;
